Multi-tap input commits a cycling character after a fixed delay (1200 ms after a tap, 950 ms while a key is held). Users who type slowly lose characters mid-cycle, and fast typists wait too long. The delays should be adjustable per input handler, with today's values as the defaults.

Today, when a key whose group holds more than one character is pressed, `pressKey` calls `scheduleTimeout(2, repeat ? 950 : 1200)`. When that task fires, `onTimeout` commits the pending character. The two numbers are written straight into the call, so every editor gets the same timing. Anyone who needs more time to reach, say, the third letter on a key gets the first letter committed instead. Nothing in the class lets a caller change this.

I want the handler to keep the two delays as instance fields, initialised to 1200 and 950, and to use them at the scheduling call. A public setter takes both values, because the tap and hold timings serve different purposes. A held key jumps to the digit and should settle quickly, while a tap cycle may need longer. I considered a single value with the hold delay derived from it, but that hides an arbitrary ratio. Two explicit numbers are clearer. The shift key's separate 1000 ms wait decides whether a release switches mode. It is not about typing speed, so I leave it alone.

The edge case is bad input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `scheduleTimeout` catches only `IllegalStateException`, so a negative value would escape from `pressKey`. A zero delay would commit at once and make cycling useless. So the setter ignores non-positive values and keeps the current setting for that slot. The setter is `synchronized` like `pressKey`, so a change does not race with a key press that is reading the fields. A delay that is already scheduled keeps its old length. Only the next press uses the new values. I also update the comment next to the call, because it quotes the fixed numbers.

Examples: with no call to the setter, tapping the 2 key makes 'a' pending, and it commits after 1200 ms, as it does today. After `setCommitDelay(2000, 1500)`, the same tap commits after 2000 ms, and holding the key commits after 1500 ms. After `setCommitDelay(0, 800)`, taps still wait 1200 ms and held keys wait 800 ms. A test should check the defaults, both custom values, and that zero or negative arguments leave the previous delay unchanged.

@@ -57,6 +57,12 @@
 
     /** The pending timeout action: 0 none, 1 shift key, 2 character cycling. */
     private int pendingAction;
+
+    /** The commit delay after a key tap, in milliseconds. */
+    private int tapDelay = 1200;
+
+    /** The commit delay while a key is held, in milliseconds. */
+    private int holdDelay = 950;
 
     // predefined character groups
     /** A complete set of available uppercase characters in the device font. */
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Sets how long a cycling character stays pending before it is committed.
+     * 
+     * @param tapMillis The delay after a key tap, in milliseconds.
+     * @param holdMillis The delay while a key is held, in milliseconds.
+     */
+    public synchronized void setCommitDelay(final int tapMillis, final int holdMillis) {
+        // Timer.schedule rejects negative delays, so non-positive values keep the current ones.
+        if (tapMillis > 0) {
+            tapDelay = tapMillis;
+        }
+        if (holdMillis > 0) {
+            holdDelay = holdMillis;
+        }
+    }
+
+    /**
      * Called when a key is pressed.
      * 
      * @param keyCode The key code.
@@ -246,8 +268,8 @@
 
         // if there's more than one character to be cycled in the current set, start the timer
         if (activeChars[index].length > 1) {
-            // Cycling groups commit after 1200 ms, or after 950 ms while the key is held.
-            scheduleTimeout(2, repeat ? 950 : 1200);
+            // Cycling groups commit after tapDelay ms, or after holdDelay ms while the key is held.
+            scheduleTimeout(2, repeat ? holdDelay : tapDelay);
             return currentChar;
         }
 
